The answer-card factories break or mislead when their input is incomplete. A null list or null group entity throws instead of producing a group. A null entry inside a list throws, or, in the mixed-parts factory, shows up as a finished button. The two untitled factories leave children null for an empty list. Every factory should still return a usable group: a missing list gives no buttons, and children is never null. A missing entry keeps its button and position but shows as unfinished, so the card never claims work that does not exist.

Each factory here builds one answer-card group from some source: a mixed list of question parts, a complete-sentence entity, a finish-sentence entity, or a plain list of either sentence type. All of them assume their input is complete. Every list is dereferenced directly with size(), and every element outside the mixed-parts factory is dereferenced directly with get(i) followed by a field or getter. The one exception is the finish-sentence factory, which already checks whether getChildren() returned null. The data comes from question pages and the network layer, so a missing list or a hole in a list is a realistic state. The card is where the user checks what is still open, so it should degrade gracefully.

The mixed-parts factory has the subtlest problem. It starts with isFinish set to true and only lowers it for RecordEntity, ImgEntity and TextEntity. A null object fails every instanceof check, including the stem and tip checks. So it is counted, gets a button, and is marked finished. Take the input [stem, null, text with a non-empty inputStr]. Today that gives index 0 finished and index 1 finished. A part that does not exist reads as done. I want the starting value to be obj != null, so the null part keeps its button at index 0 but is unfinished. The text part stays at index 1, finished. I keep the button rather than skipping it. Skipping would shift every later index, and the page that consumes these indexes probably counts its parts the same way this loop does. Changing only the finished flag leaves the numbering exactly as it is today. A null objs list itself should simply produce a titled group with no buttons.

The complete-sentence factory reads entity.answers and calls answers.get(i).isFinish without checks. A null entity, a null answers list, or a null answer throws. I read answers as null when the entity is null, and use a count of zero when the list is null. I hold each answer in a local and take answer != null && answer.isFinish. The index stays the list position, as the existing comment promises, and I extend that comment to describe the missing cases.

The finish-sentence factory already survives null children, but not a null entity or a null ChildrenBean. For the bean, I compute the custom answer as null when the bean is null. The existing expression, customAnswer != null && customAnswer.isFinish(), then marks the button unfinished and stores a null tag. That is the same result as a bean with no custom answer. I rewrite the comment above the null check to cover the null entity and null child too.

The two list-only factories share a second quirk. The comment describes it already: children is assigned inside the loop, so an empty list never assigns it and it stays null. Today the delegate's setList covers this, since it turns a null list into an empty one. Still, any other reader of children has to remember that, and it is inconsistent with the three titled factories, which always assign after the loop. Moving the assignment after the loop removes the special case. It also makes the comment about setList unnecessary, so I replace it with one that says children is now an empty list rather than null. An empty list renders identically to null after setList, so the card looks the same on screen.

The same two factories also throw on a null datas list and on null entries. For the finish-sentence list, a null entry now yields customAnswer null. The existing rule that any non-null custom answer is finished then marks it unfinished with a null tag. I leave that rule as it is, including the fact that it does not look at isFinish, because that difference from the positional factory is deliberate and documented. For the complete-sentence list, a null entry gives isFinish false instead of a call on null.

Take the input [sentence with a custom answer, null] to the finish-sentence list factory. Today it throws on the second element. It will give index 0 finished with the answer as tag, and index 1 unfinished with a null tag, with numText "". An empty list to createEntity gives children null and numText "" today. It will give an empty children list and numText "".

I considered throwing an IllegalArgumentException with a clear message instead of tolerating the gaps. That would turn a vague NullPointerException into a clear one, but the answer card would still fail to open, and the user would lose the one screen that lists what is left to do. An unfinished button is a true statement about a missing item. I also considered dropping null entries entirely. For the positional factories that breaks the link between a button's index and the item it navigates to, which is worse than an extra unfinished button.

Every loop but the finish-sentence factory's gets the same shape. A count is computed once as zero when the list is null, and the loop runs to that count, replacing the inline size() in the for header. The element is pulled into a local and checked before use. That keeps the five factories easy to compare side by side. It also avoids adding a shared helper for what is only a one-line ternary in each place.

Some things stay as they are. The numText values, position + 1 for titled groups and "" for untitled ones, are unchanged. So are the indexing rules, the type rules in the mixed-parts factory, and the tag contents for non-null entries. What callers can notice is a group instead of an exception for null inputs, unfinished buttons where a null mixed part used to show as finished, and an empty children list instead of null from the two untitled factories on empty input. The presenter calls these factories with the same arguments, and none of those calls rely on an exception or on a null children.

Tests should cover these cases. A null list passed to each factory should give non-null, empty children with the expected numText. An empty list to both untitled factories should give empty children rather than null. The mixed-parts case [stem, null, finished text] should give two buttons, index 0 unfinished and index 1 finished. A complete-sentence entity with answers [finished, null, unfinished] should give indexes 0, 1, 2 with finished flags true, false, false. A finish-sentence entity whose children contain a null bean should give an unfinished button with a null tag at that position.

@@ -33,14 +33,17 @@
         XSAnswerMenuItemEntity xsAnswerMenuItemEntity = new XSAnswerMenuItemEntity();
         List<XSAnswerMenuFlowAdapter.FlowItemEntity> child = new ArrayList<>();
         int index = 0;
-        for (int i = 0, size = objs.size(); i < size; i++) {
+        // A missing part list yields a titled group with no buttons.
+        int partCount = objs == null ? 0 : objs.size();
+        for (int i = 0; i < partCount; i++) {
             XSAnswerMenuFlowAdapter.FlowItemEntity entity = XSAnswerMenuFlowAdapter.FlowItemEntity.createEntity();
 
             Object obj = objs.get(i);
 
             // Records count as finished only with a non-empty mp3Url, images only with an imgUrl,
-            // text only with an inputStr; any other counted type is finished.
-            boolean isFinish = true;
+            // text only with an inputStr; a null part still gets a button but is never finished,
+            // and any other counted type is finished.
+            boolean isFinish = obj != null;
             if ((obj instanceof RecordEntity)) isFinish = !TextUtils.isEmpty(((RecordEntity) obj).mp3Url);
 
             if ((obj instanceof ImgEntity) && TextUtils.isEmpty(((ImgEntity) obj).imgUrl)) isFinish = false;
@@ -68,12 +71,16 @@
     public static XSAnswerMenuItemEntity create(int position, XSInteractiveItemCompleteSentenceEntity entity) {
         XSAnswerMenuItemEntity xsAnswerMenuItemEntity = new XSAnswerMenuItemEntity();
         List<XSAnswerMenuFlowAdapter.FlowItemEntity> child = new ArrayList<>();
-        List<XSInteractiveItemCompleteSentenceEntity.XSInteractiveItemStatusEntity> answers = entity.answers;
-        // One button per answer, indexed by list position, with the answer's own isFinish copied.
-        for (int i = 0, size = answers.size(); i < size; i++) {
+        List<XSInteractiveItemCompleteSentenceEntity.XSInteractiveItemStatusEntity> answers = entity == null ? null : entity.answers;
+        // One button per answer, indexed by list position, with the answer's own isFinish copied;
+        // a missing entity or answer list yields a titled group with no buttons, and a null answer
+        // keeps its button and position but is never finished.
+        int answerCount = answers == null ? 0 : answers.size();
+        for (int i = 0; i < answerCount; i++) {
             XSAnswerMenuFlowAdapter.FlowItemEntity answerMenuEntity = XSAnswerMenuFlowAdapter.FlowItemEntity.createEntity();
             answerMenuEntity.index = i;
-            answerMenuEntity.isFinish = answers.get(i).isFinish;
+            XSInteractiveItemCompleteSentenceEntity.XSInteractiveItemStatusEntity answer = answers.get(i);
+            answerMenuEntity.isFinish = answer != null && answer.isFinish;
             child.add(answerMenuEntity);
         }
         xsAnswerMenuItemEntity.children = child;
@@ -85,13 +92,15 @@
     public static XSAnswerMenuItemEntity create(int position , XSFinishSentenceEntity entity) {
         XSAnswerMenuItemEntity xsAnswerMenuItemEntity = new XSAnswerMenuItemEntity();
         List<XSAnswerMenuFlowAdapter.FlowItemEntity> child = new ArrayList<>();
-        List<XSFinishSentenceEntity.ChildrenBean> answers = entity.getChildren();
-        // Null children yield a titled group with no buttons.
+        List<XSFinishSentenceEntity.ChildrenBean> answers = entity == null ? null : entity.getChildren();
+        // A null entity or null children yield a titled group with no buttons; a null child keeps
+        // its button and position, unfinished with a null tag.
         if(answers!=null) {
             for (int i = 0, size = answers.size(); i < size; i++) {
                 XSAnswerMenuFlowAdapter.FlowItemEntity answerMenuEntity = XSAnswerMenuFlowAdapter.FlowItemEntity.createEntity();
                 answerMenuEntity.index = i;
-                XSFinishSentenceEntity.ChildrenBean.AnswerBean customAnswer = answers.get(i).getCustomAnswer();
+                XSFinishSentenceEntity.ChildrenBean childBean = answers.get(i);
+                XSFinishSentenceEntity.ChildrenBean.AnswerBean customAnswer = childBean == null ? null : childBean.getCustomAnswer();
                 // Finished needs a custom answer that also reports isFinish; the answer, possibly
                 // null, is kept in tag.
                 answerMenuEntity.isFinish = customAnswer != null && customAnswer.isFinish();
@@ -108,19 +117,23 @@
     public static XSAnswerMenuItemEntity create(List<XSFinishSentenceEntity> datas) {
         XSAnswerMenuItemEntity xsAnswerMenuItemEntity = new XSAnswerMenuItemEntity();
         List<XSAnswerMenuFlowAdapter.FlowItemEntity> child = new ArrayList<>();
-        for (int i = 0, size = datas.size(); i < size; i++) {
+        // A missing list yields an untitled group with no buttons.
+        int dataCount = datas == null ? 0 : datas.size();
+        for (int i = 0; i < dataCount; i++) {
             XSAnswerMenuFlowAdapter.FlowItemEntity answerMenuEntity = XSAnswerMenuFlowAdapter.FlowItemEntity.createEntity();
             answerMenuEntity.index = i;
-            XSFinishSentenceEntity.ChildrenBean.AnswerBean customAnswer = datas.get(i).customAnswer;
+            XSFinishSentenceEntity data = datas.get(i);
+            // A null sentence keeps its button and position but has no custom answer.
+            XSFinishSentenceEntity.ChildrenBean.AnswerBean customAnswer = data == null ? null : data.customAnswer;
             // Here any non-null custom answer counts as finished, without checking its isFinish.
             answerMenuEntity.isFinish = customAnswer != null;
             answerMenuEntity.tag = customAnswer;
 
             child.add(answerMenuEntity);
-            // children is assigned inside the loop, so an empty list leaves it null;
-            // XSAnswerMenuFlowAdapter.setList turns that null into an empty list.
-            xsAnswerMenuItemEntity.children = child;
         }
+        // children is assigned after the loop, so an empty or missing list gives an empty list
+        // rather than null.
+        xsAnswerMenuItemEntity.children = child;
         // An empty numText makes the delegate collapse the title to blank space and leave the
         // buttons' position at -1.
         xsAnswerMenuItemEntity.numText = "";
@@ -130,15 +143,18 @@
     public static XSAnswerMenuItemEntity createEntity(List<XSInteractiveItemCompleteSentenceEntity> datas) {
         XSAnswerMenuItemEntity xsAnswerMenuItemEntity = new XSAnswerMenuItemEntity();
         List<XSAnswerMenuFlowAdapter.FlowItemEntity> child = new ArrayList<>();
-        for (int i = 0, size = datas.size(); i < size; i++) {
+        int dataCount = datas == null ? 0 : datas.size();
+        for (int i = 0; i < dataCount; i++) {
             XSAnswerMenuFlowAdapter.FlowItemEntity answerMenuEntity = XSAnswerMenuFlowAdapter.FlowItemEntity.createEntity();
             answerMenuEntity.index = i;
             // Same untitled layout as above, with finished state read from each sentence entity's
-            // isFinish and children again null for an empty list.
-            answerMenuEntity.isFinish = datas.get(i).isFinish();
+            // isFinish; a null entity keeps its button and position but is never finished.
+            XSInteractiveItemCompleteSentenceEntity data = datas.get(i);
+            answerMenuEntity.isFinish = data != null && data.isFinish();
             child.add(answerMenuEntity);
-            xsAnswerMenuItemEntity.children = child;
         }
+        // As above, an empty or missing list gives empty children rather than null.
+        xsAnswerMenuItemEntity.children = child;
         xsAnswerMenuItemEntity.numText = "";
         return xsAnswerMenuItemEntity;
     }
